A manager that has already been released can still tear down its replacement. `icRelease` and a later `onDestroy` both run `shutdown`, and a manager can also be released through an old reference. If a new manager has been created in the meantime, the repeated teardown:

- stops the service the new manager started,
- clears the shared instance and the values provider holding the new credentials,
- unregisters the module name the new manager uses.

The new manager then drops out of `getInstance(false)` and loses its service and registration. Releasing or destroying a manager should affect only that manager, and never one created after it.

The manager keeps two pieces of static state: the published instance `mICManager` and the shared `mICValuesProvider`. It also starts and binds a service and registers itself under the single name `ICModule`. Today `shutdown` treats all of this as its own. It unbinds once, guarded by `mBound`, but calls `stopService` on every call. At the end it unconditionally assigns null to `mICManager` and `mICValuesProvider`. `onDestroy` runs `shutdown` and then unregisters `ICModule` whenever `getUnregister()` is true.

The existing comment in `shutdown` already says that `icRelease` and the later `onDestroy` both come there, so a second shutdown of the same object is an expected path, not an accident. It is also the one step that is not idempotent. By the time it runs, the program may already have built a fresh manager through `getInstance(true)` and called `icInit` on it. The test suite does this kind of sequence: release, `onDestroy` on the old reference, then `getInstance(true).icInit("key", "secret")`. Nothing forces the old `onDestroy` to come before the new manager rather than after it.

Take that later ordering with the present lines. Manager A is released, B is created, and B stores "key" and "secret" in the provider and starts the service. Then A's `onDestroy` runs. A's shutdown skips the unbind because its `mBound` is false, but still calls `stopService`, killing the service B started. It then nulls `mICManager`, which is B, and the provider holding B's credentials. Because `icRelease` set A's unregister flag, it also removes `ICModule`, which is now B's registration. Afterwards `getInstance(false)` returns null, so B's posted work, such as the initialize inside `icInit`, finds no instance.

I want each teardown step to belong to the manager that set it up. For the service I track whether this manager started it. `initialize` sets a new boolean right after `startService`. `shutdown` calls `stopService` only while that flag is set and then clears it, mirroring how `mBound` already guards the unbind. In the scenario above, A's second shutdown finds the flag false and leaves B's service running. A manager whose `initialize` never ran also no longer sends a stop. Since `initialize` is the only place in this class that starts the service, that stop could only have been aimed at a service some other manager started.

For the statics, `shutdown` clears `mICManager` and `mICValuesProvider` only when `mICManager == this`. For the current manager nothing changes: its first shutdown still clears both, and `getInstance(true)` still builds a fresh manager with a fresh provider. On the stale manager's second call, `mICManager` is either null, so there is nothing to clear, or it is the newer manager, which must keep its instance and credentials.

One case needs a closer look: the stale manager finds `mICManager` null but the provider non-null. That can only happen if `sharedValuesProvider` was called for an upcoming manager after the first shutdown. Keeping that provider is the right thing to do.

I considered guarding the whole of `shutdown` behind a single "already shut down" flag. I prefer per-resource conditions. The preference writes are already guarded by `mPrefs` being null, the unbind by `mBound`, and the overlay removal by `mFzView`. Adding the same kind of guard for the service and an ownership check for the statics keeps each step honest on its own. It also does not depend on `shutdown` being entered in any particular order.

The unregister in `onDestroy` needs the same treatment, because it works by name and the name is shared by every manager. After `shutdown` has run, `mICManager == null` means no newer manager has taken over. That holds when this manager was current, because its shutdown just cleared the field, and when it was stale and nothing replaced it. So I unregister only when `getUnregister()` is true and `mICManager` is null.

If a newer manager exists but has not yet initialized, the old registration stays until the newer one's `initialize` registers under the same name, which probably replaces it. A stale module left registered is harmless here. `onKeyDown` returns false with no overlay, `onResume` checks `mFzView`, and a further `onDestroy` finds nothing left to tear down.

Two runnables pick up the wrong instance in the same way. `icRelease` posts a runnable that shuts down whatever `getInstance(false)` returns when it runs, so a release through an old reference shuts down the newer manager. It should set the unregister flag on, and shut down, `ICManager.this`. In `onShow`, the polling thread checks this manager's `mFzIsShown` and its own `mFzView`, but then calls `onHide` on whichever manager is current. I make it call `ICManager.this.onHide()`, keeping the re-check of the flag on the UI thread, since `onHide` may already have run there.

For a caller holding the current manager, `icRelease` behaves exactly as before. `icInit` still initializes whichever manager exists when its runnable runs, as its comment documents, so I leave it alone. I also update the header comment, the comment on `mICManager` and the reset comment in `shutdown`, which currently say the statics are always cleared.

In the ordinary single-manager sequence of `icRelease` then `onDestroy`, the first shutdown unbinds, stops the service and clears both statics, exactly as today. The second shutdown skips `stopService`, since the flag is already false. It leaves the already-null statics alone and still unregisters, because `mICManager` is null. The only difference is one redundant stop call that no longer happens.

A test should pin down the stale ordering. Release manager A, create B with `getInstance(true)` and `icInit("key", "secret")`, then call A's `onDestroy`. Afterwards `getInstance(false)` must still return B, the provider must still be the one holding "key" and "secret", and the service must not have received a second stop. A second test should call `icRelease` on A after B exists and check that B is still returned. The existing checks around release, `onDestroy` and re-initialization should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the main layout and registers the module. shutdown reverses those steps and writes both values
  * back. Callers reach the manager through getInstance and the ic* methods, most of which hop onto
  * the UI thread through the ExtensionsManager activity. The manager and values provider are static
- * singletons that shutdown clears, so a later getInstance(true) builds a fresh manager.
+ * singletons that shutdown of the current manager clears, so a later getInstance(true) builds a
+ * fresh manager, while a stale manager's shutdown leaves a newer manager's state alone.
  */
 package com.privolio.extensions.network.insightcenter;
 
@@ -43,8 +44,8 @@
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private Context mContext = null;
     /**
-     * Published by the constructor and cleared by shutdown; getInstance polls it while waiting for
-     * the UI thread to construct an instance.
+     * Published by the constructor and cleared only by shutdown of that same instance; getInstance
+     * polls it while waiting for the UI thread to construct an instance.
      */
     private static ICManager mICManager = null;
     public static final String IC_PREFS_NAME = "IC:Settings";
@@ -62,6 +63,11 @@
      * once.
      */
     private boolean mBound = false;
+    /**
+     * Set when initialize starts the service, so shutdown stops it only after this manager started
+     * it and only once; a repeated shutdown must not stop a service a newer manager started.
+     */
+    private boolean mServiceStarted = false;
     
     private FzView mFzView = null;
     private static ICValuesProvider mICValuesProvider = null;
@@ -124,8 +130,10 @@
 
 	public void onDestroy() {
         // Runs shutdown before the optional unregister; the unregister flag is set by icRelease.
+        // The module name is shared by every manager, so it is only unregistered when no newer
+        // manager has taken over; otherwise the newer manager's registration would be removed.
         shutdown();
-        if(getUnregister())
+        if(getUnregister() && mICManager == null)
         {
 			ExtensionsManager em = ExtensionsManager.sharedInstance();
 			if(em != null)
@@ -168,6 +176,7 @@
 	    Intent intent = new Intent(mContext, FzService.class);
 		intent.putExtra("KEY_SETTINGS", settings);
 		mContext.startService(intent);
+		mServiceStarted = true;
 		
 		RelativeLayout mainLayout = ExtensionsManager.sharedInstance().getMainLayout();
 		
@@ -205,11 +214,14 @@
 		mFzIsShown = false;
 		if(mContext != null)
 		{
-			// Unbound once only: icRelease and the later onDestroy both come here.
+			// Unbound and stopped once only: icRelease and the later onDestroy both come here, and
+			// by the second call a newer manager may already run its own service.
 			if(mConnection != null && mBound)
 				mContext.unbindService(mConnection);
 			mBound = false;
-			mContext.stopService(new Intent(mContext, FzService.class));
+			if(mServiceStarted)
+				mContext.stopService(new Intent(mContext, FzService.class));
+			mServiceStarted = false;
 		}
 		// The overlay leaves the layout with this manager, so a later instance adds its own alone.
 		if(mFzView != null && mFzView.getParent() != null)
@@ -226,13 +238,18 @@
 			editor.commit();
 		}
 
-        // Resets to defaults; clearing the static provider means its consumer key and secret must
-        // be set again through icInit.
+        // Resets to defaults. The statics are cleared only while this is still the current
+        // manager; clearing the static provider means its consumer key and secret must be set
+        // again through icInit. A stale manager shut down again must not drop the newer manager
+        // or the credentials icInit stored for it.
         mPrefs = null;
         mPlayerLevel = 1;
         mSupportId = "";
-		mICManager = null;
-		mICValuesProvider = null;
+		if(mICManager == this)
+		{
+			mICManager = null;
+			mICValuesProvider = null;
+		}
 	}
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -336,11 +353,12 @@
 	                                    @Override
 	                                    public void run()
 	                                    {
-	                                    	ICManager ic = ICManager.getInstance(false);
-	                                    	// The flag is checked again on the UI thread because
+	                                    	// The hide belongs to the manager whose overlay was
+	                                    	// polled, not to whichever manager is current now. The
+	                                    	// flag is checked again on the UI thread because
 	                                    	// onHide may already have run there.
-	                                    	if(ic != null && mFzIsShown)
-	                                    		ic.onHide();
+	                                    	if(mFzIsShown)
+	                                    		ICManager.this.onHide();
 	                                    }
 	                                });
 	                            }
@@ -534,14 +552,12 @@
                 @Override
                 public void run()
                 {
-                	ICManager ic = ICManager.getInstance(false);
-                	if(ic != null)
-                	{
-                		// Setting the flag first makes a later onDestroy also unregister the
-                		// module.
-                		ic.setUnregister(true);
-                		ic.shutdown();
-                	}
+                	// Releases this manager, not whichever one is current when the runnable
+                	// runs, so a release through a stale reference leaves a newer manager alone.
+                	// Setting the flag first makes a later onDestroy also unregister the module
+                	// when no newer manager has taken over.
+                	ICManager.this.setUnregister(true);
+                	ICManager.this.shutdown();
                 }
             });
         }
